Our media audio starts, pauses and resumes with a hard cut. A track begins at full level the moment its channel is up, pausing silences it instantly, and resuming jumps straight back to full. Over menu music this is abrupt and can click. Add an optional fade: when enabled, a newly started stream and a resumed one ramp up from silence, and a pause ramps the level down before the channel is actually paused. Make the fade length configurable in client ticks through a `setFadeTicks` call, off by default so current behaviour stays the same until a caller opts in.

Today the channel level is the player's level times the vanilla master slider, clamped to 0..1, and nothing else. The delivery callback in acquire() starts the channel at that level straight away. setPaused() forwards a pause or resume to the live channel in the same call. So every transition is a step, and the clamped product is the only input the engine sees.

I want a fade multiplier between 0 and 1 folded into effectiveVolume(), plus a target it moves toward. The natural place to drive it is tick(), which already runs once per client tick, already holds the live handle after the death check, and already calls pushVolume() to follow the master slider. Putting the ramp there costs no new timer or thread. The existing throttle in pushVolume, which skips changes under 0.005, still decides when the engine is actually called.

Four fields carry the feature. fadeTicks is the ramp length, with 0 meaning off, and it defaults to 0 so nothing changes for current callers. fade is the current multiplier, starting at 1. fadeTarget is 1 while playing and 0 while paused. pendingPause marks a pause that is still fading down and has not reached the channel yet. I keep the fade applied after the clamp, so the result stays inside the channel's 0..1 range without a second clamp.

startStreaming() resets the fade. With fading on it sets fade to 0, so the callback's first level is 0. With fading off it sets fade to 1, which is exactly today's level. fadeTarget goes to 1 and any pending pause is cleared. Take a level of 0.7, master 0.5 and fadeTicks of 10. Today the channel starts at 0.35. With the fade it starts at 0, and each tick adds 0.1 to fade. The level goes 0.035, 0.07 and so on up to 0.35 after ten ticks. Each step of 0.035 is well above the throttle, so every step is really sent.

Pausing is the harder half, because the channel has to keep playing while it fades out. When fading is on and a channel is active, setPaused(true) sets fadeTarget to 0 and raises pendingPause, and it does not call the channel. A new private step routine, called from tick() just before pushVolume(), moves fade one step of 1/fadeTicks toward the target, clamped so it lands exactly on the target. When a pending pause has reached 0, it pushes the silent level first and then issues the same pause call setPaused uses today. With the same numbers, a pause today silences the channel at once. With the fade, the level falls from 0.35 by 0.035 per tick, and on the tenth tick 0 is pushed and the channel is paused. Pushing 0 before pausing means a later resume starts from silence, not from the old level.

Resume needs to know whether the channel is really paused. A pause that is still fading has not touched the channel, so calling resume on it would be wrong. I can work this out from the state before the call: the channel is paused when paused was true and pendingPause was false. With fading on, setPaused(false) over a channel that is still playing just turns the fade back toward 1 and returns. Over a channel that really is paused, it sends the resume call as today, and tick() ramps the level up from wherever fade stands, which is 0 after a completed fading pause. With fading off, the method keeps the old behaviour exactly: it sends pause or resume on every call, whatever the previous state.

A pause can also be requested before a channel exists. In that case the callback already pauses the new channel itself. The fade has to match that, so in the synchronized part of the callback, before the channel work is queued, I clear pendingPause and, when fading is on, set fade to 0. A later resume then finds a paused channel and ramps up properly. The same path covers the recovery in tick(). When a channel dies during a fading pause, the state goes back to REQUESTED. The replacement channel arrives already paused, and pendingPause is dropped so the step routine does not pause it twice.

The callback's inner lambda runs on the engine's side and reads paused and effectiveVolume() outside the monitor, as it already does today. I deliberately change the fields in the synchronized block before handing the lambda over. That way the fade value it reads is the one I just settled, and I add no new unsynchronized writes.

The setter is public and synchronized, and it clamps negative values to 0. Turning fading off while a fade is in progress must not leave things half done. It sets fade back to 1. If a pause was still fading, it pauses the channel immediately and clears the flag. Then it pushes the volume so the channel reflects full level at once. A channel that was fade-paused sits at level 0 while paused. Once fading is switched off and the level is pushed back to full, a later plain resume plays at the proper level. Turning fading on mid-stream simply applies from the next transition, because fade already sits at 1.

stopStreaming() stays immediate. Callers, including the restart path in the player, stop and then start again straight away. Deferring the stop behind a fade would let two streams overlap, or would need a second channel this class does not manage. It only clears pendingPause alongside the other resets, and startStreaming re-initialises fade anyway.

I also considered doing the ramp inside pushVolume(), or letting applyVolume() drive it. But applyVolume only runs when the player changes the slider. pushVolume is also reached from the setter, and it is the guarded, throttled writer, so stepping time there would make the ramp speed depend on how often it is called. A single step per tick in tick() keeps the length predictable in ticks.

Some edges remain. The throttle can hold back a final difference below 0.005 on very quiet levels, so the last sent value may sit a hair off the target. That is harmless, and it is the same tolerance the slider already has. Because of the clamp, fade cannot overshoot, and fade <= 0f is reached exactly. Ducking is unaffected: it keys off the player's paused state, so vanilla music is released as soon as a pause is requested, while our fade is still running. While state is REQUESTED, tick() returns early, so the fade holds still until a channel is live. That is correct, since there is nothing to hear yet.

Three comments need updating: the doc and the worked example on effectiveVolume() now mention the fade multiplier, and the tick comment says the level follows the fade as well as the master slider. Every existing call compiles unchanged, because the only new entry point is the setter.

A test should cover these cases. With fadeTicks at 0, start, pause and resume send the same calls as today. With fadeTicks at 10, a start begins at level 0 and reaches the full effective level after ten ticks. A pause leaves the channel playing for ten ticks and then pauses it after pushing 0. A resume during a fade-out sends no resume call. A pause requested before delivery gives a paused channel with fade at 0. Setting fadeTicks to 0 during a fading pause pauses the channel immediately.

@@ -59,6 +59,24 @@
      */
     private boolean ducked;
 
+    /**
+     * Length of the fade applied when streaming starts, when pausing and when resuming, in client
+     * ticks. {@code 0} (the default) turns fading off, so start, pause and resume are immediate.
+     */
+    private int fadeTicks = 0;
+
+    /** The current fade level, 0..1, multiplied into the effective volume. */
+    private float fade = 1f;
+
+    /** The level {@link #fade} is moving towards: 1 while playing, 0 while paused. */
+    private float fadeTarget = 1f;
+
+    /**
+     * Set while a pause is fading out: the channel keeps playing until the fade reaches 0, and
+     * only then is it paused.
+     */
+    private boolean pendingPause;
+
     private MediaAudio() {}
 
     public static MediaAudio get() { return INSTANCE; }
@@ -70,6 +88,10 @@
         this.format = (decoder != null && decoder.format() != null) ? decoder.format() : FALLBACK_FORMAT;
         this.volume = volume;
         this.paused = false;
+        // With fading on, a new stream starts silent and tick() ramps it up.
+        this.fade = fadeTicks > 0 ? 0f : 1f;
+        this.fadeTarget = 1f;
+        this.pendingPause = false;
         // This is set before acquire() because the delivery callback commits a channel only while
         // the state is still REQUESTED.
         this.state = STATE_REQUESTED;
@@ -104,6 +126,12 @@
                     }
                     handle = created;
                     state = STATE_ACTIVE;
+                    if (paused) {
+                        // A pause requested while no channel existed is applied at once below, so
+                        // there is nothing left for tick() to fade out.
+                        pendingPause = false;
+                        if (fadeTicks > 0) fade = 0f;
+                    }
                     created.method_19735(channel -> {
                         channel.method_19643(new MediaStream(ring, format));
                         channel.method_19649(true);
@@ -127,15 +155,16 @@
     }
 
     /** The volume actually sent to the engine: the player's level scaled by the
-     * vanilla master volume (read live), clamped to the channel's 0..1 range. */
+     * vanilla master volume (read live), clamped to the channel's 0..1 range, then
+     * multiplied by the current fade level. */
     private float effectiveVolume() {
         final class_310 client = class_310.method_1551();
         final float master = (client != null && client.field_1690 != null)
                 ? client.field_1690.method_1630(class_3419.field_15250)
                 : 1.0f;
         // For example, a player level of 0.7 with master at 0.5 gives 0.35, and a level of 1.5
-        // with master at 1.0 is clamped to 1.0.
-        return Math.max(0f, Math.min(1f, volume * master));
+        // with master at 1.0 is clamped to 1.0. Halfway through a fade, 0.35 becomes 0.175.
+        return Math.max(0f, Math.min(1f, volume * master)) * fade;
     }
 
     public synchronized void applyVolume(final float value) { this.volume = value; pushVolume(); }
@@ -154,20 +183,66 @@
     }
 
     public synchronized void setPaused(final boolean value) {
+        // The channel itself is paused only once a fading pause has finished.
+        final boolean channelPaused = this.paused && !pendingPause;
         this.paused = value;
+        this.fadeTarget = value ? 0f : 1f;
+        this.pendingPause = false;
         final class_4235.class_4236 h = handle;
         if (h == null || state != STATE_ACTIVE) return;
+        if (value && fadeTicks > 0) {
+            // tick() fades the level down and pauses the channel when it reaches 0.
+            pendingPause = true;
+            return;
+        }
+        // Resuming during a fade-out finds the channel still playing: the fade just turns round.
+        if (!value && fadeTicks > 0 && !channelPaused) return;
         h.method_19735(channel -> {
             if (value) channel.method_19653(); else channel.method_19654();
         });
     }
 
+    /**
+     * Sets the fade length in client ticks; {@code 0} or less turns fading off. Turning it off
+     * finishes any fade at once: the level returns to full and a pause that was still fading out
+     * takes effect immediately.
+     */
+    public synchronized void setFadeTicks(final int ticks) {
+        this.fadeTicks = Math.max(0, ticks);
+        if (fadeTicks > 0) return;
+        fade = 1f;
+        final class_4235.class_4236 h = handle;
+        if (pendingPause && h != null && state == STATE_ACTIVE) {
+            h.method_19735(channel -> channel.method_19653());
+        }
+        pendingPause = false;
+        pushVolume();
+    }
+
+    /** Moves the fade one step towards its target and, once a fading pause reaches silence,
+     * pauses the channel. Called from {@link #tick} with the live handle. */
+    private void stepFade(final class_4235.class_4236 h) {
+        if (fadeTicks > 0 && fade != fadeTarget) {
+            final float step = 1f / fadeTicks;
+            fade = fade < fadeTarget
+                    ? Math.min(fadeTarget, fade + step)
+                    : Math.max(fadeTarget, fade - step);
+        }
+        if (pendingPause && fade <= 0f) {
+            pendingPause = false;
+            // Send the silent level first so that a later resume starts from 0.
+            pushVolume();
+            h.method_19735(channel -> channel.method_19653());
+        }
+    }
+
     /** Stops the channel and returns to idle. */
     public synchronized void stopStreaming() {
         final class_4235.class_4236 h = handle;
         handle = null;
         state = STATE_IDLE;
         appliedVolume = -1f;
+        pendingPause = false;
         if (h != null) stopHandle(h);
     }
 
@@ -217,8 +292,9 @@
             acquire();
             return;
         }
-        // Keep the engine volume in sync with the master slider, then duck vanilla
+        // Keep the engine volume in sync with the master slider and the fade, then duck vanilla
         // music only while the player is actually playing.
+        stepFade(h);
         pushVolume();
         final boolean wantDuck = MediaPlayer.get().isPlaying() && !MediaPlayer.get().isPaused()
                 && MediaPlayer.get().duckMusic();
